Saving a message id under a key that already holds that id stores the pair again, and reading the ids back for that key then returns the same id several times. Anything that walks the returned list handles one message repeatedly, and the table grows with rows that say nothing new.

A pair should be stored only once, also when two threads in the process save it at the same moment. Reading a key should return each id once, including from database files that already contain repeats. A failed check for an existing pair must never cause a message to be lost.

The store holds pairs of a message id and a key, and a pair is either recorded or it isn't. Today saveMessage doesn't treat it that way. Its own comment says that no lookup for an existing pair is made before the insert, and the class comment says it inserts one row. Calling it twice with the same arguments therefore leaves two identical rows.

The reading side passes the repetition straight on. The loop in queryMessageIds takes the id from each row and adds it to the list unconditionally, and the comment there admits that duplicate rows give duplicate entries. Nothing between the table and the caller folds the repeats together.

This is easy to reach in practice. The action handler saves the message text under the package name, so two messages with the same text for the same package form exactly the same pair. Whoever reads the ids for that package then sees one id twice and probably does its work on it twice.

A concrete case: saveMessage is called with "m1" and "com.example.app", then again with the same two values, then with "m2" and "com.example.app". Under the present lines the table has three rows for that key, and queryMessageIds returns m1, m1, m2, assuming rows come back in insertion order. Under the new lines the second call finds m1 already there and returns before the insert, so there are two rows and the result is m1, m2.

I want the fix on both sides. Guarding only the save would leave existing files as they are: a file that already holds m1, m2, m1 under a key would keep returning three entries until its rows are deleted. Filtering only the read would hide the symptom while the table goes on growing. So saveMessage skips a pair that is already stored, and the reading loop adds an id only when the list doesn't contain it yet. That same old file then yields m1, m2 with no migration and no rewriting of saved data.

A unique constraint on the table is the textbook alternative. I'm not taking it, because the setup statement runs only when hasRow returns false, so files that already have the table would never receive the constraint, and adding it afterwards would fail on any file that already has repeats. It would also change the stored format for a problem that can be solved without touching it.

For the lookup itself I reuse the existing query by key instead of writing a second SQL statement that matches both columns. One statement means one place that knows how ids are read. To share it, the cursor handling moves out of queryMessageIds into a private readMessageIds that takes the resolved path and the key. Having saveMessage call queryMessageIds would also work, but it would resolve the path and ask hasRow a second time when saveMessage has just done both.

The lookup belongs in the other branch of the hasRow check. When hasRow returns false the setup statement runs, and queryMessageIds already treats that state as holding no ids, so there is nothing to compare against. Only when hasRow returns true can the pair be present, and then a stored pair makes saveMessage return.

Failure handling needs care, because saveMessage must not become less reliable than it is. If rawQuery throws, readMessageIds lets the exception out. For queryMessageIds that lands in its existing handler, which logs at verbose level, just as now. For saveMessage the same exception would skip the insert and lose the message, so a small isStored wraps the read, logs the failure and answers false. The insert then goes ahead as it does today. At worst that leaves a repeated row, which the reading side now folds away.

An error partway through the rows keeps its present meaning: it is logged, the cursor is closed and the ids gathered so far are returned. For the lookup, a truncated list can miss a stored pair but can never claim one that isn't there, so again the worst result is an extra row and not a missing one. A null cursor gives an empty list, with the same consequence.

Looking and then inserting are two steps, so two threads saving the same pair could both find it absent and both insert. Making saveMessage synchronized closes that gap within a process, and callers need no change for it. Reads and deletes can stay unlocked. If a delete for the key lands just after the lookup found the pair, the outcome is the same as a save followed by a delete. A second process using the same file could still slip a repeat in, and the filter on reading covers that case.

The order of the result is worth stating. An id keeps the position of its first row, and saving it again doesn't move it to the end. Today a second save probably adds a later entry as well, so a caller that takes the last entry as the newest message, or that counts entries, would notice the difference. I don't expect such a caller, but the other readers of this list should be checked.

The membership test scans the list for every row, which is quadratic in the number of distinct ids under one key. That number is probably small, since rows are kept per key and deleted by key, so a separate set isn't worth carrying. The per-id debug line moves with the loop: it now appears once per distinct id, and it also appears during a save that performs the lookup. A null id needs no special case, because contains accepts null.

Tests should pin down four things. Saving a pair twice leaves one row and one returned id, while the same id under another key is still stored separately. A file prepared with repeated rows returns each id once, in order of first appearance. A save still inserts when the lookup query throws. Two threads saving the same pair together end up with one row. The comments that describe plain insertion and duplicate entries have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Stores pairs of a message id and a key in a private SQLite file, passing each database operation
  * to DatabaseManager by absolute path. The file name, table, columns and SQL are all rebuilt by
  * decode. saveMessage creates the file when it is absent, runs a setup statement when
- * DatabaseManager.hasRow returns false for the table, and inserts one row. queryMessageIds reads
- * back the ids stored under a key, and deleteMessage deletes rows using the key as a bound
+ * DatabaseManager.hasRow returns false for the table, and inserts one row unless the pair is
+ * already stored. queryMessageIds reads back each distinct id stored under a key, and
+ * deleteMessage deletes rows using the key as a bound
  * argument. All three methods resolve the path through getDbPath and catch every exception, so on
  * failure callers get an empty list or nothing happens, rather than an error.
  */
@@ -23,6 +24,7 @@
 	/**
 	 * The returned list is never null; it is empty when the file is missing, when hasRow returns
 	 * false, when there is no cursor or no row, or when an error occurs before the first row.
+	 * An id held by several rows appears once, at the place of its first row.
 	 */
 	public static ArrayList queryMessageIds(Context context, String key) {
 		ArrayList messageIds = new ArrayList();
@@ -48,57 +50,10 @@
 				return messageIds;
 			}
 
-			String[] selectionArgs = new String[1];
-			// The key is a bound argument, so it is never joined into the SQL text.
-			selectionArgs[0] = key;
-
-			String sql = decode(seed | 0x42, seed | 0x128, encodedData[333]);
-			Cursor cursor = DatabaseManager.getInstance().rawQuery(dbPath, sql, selectionArgs);
-
-			if (null == cursor) {
-				PushLog.debug(decode(-encodedData[429], encodedData[26], encodedData[2]),
-						decode(seed | 0x32, 238, encodedData[2]));
-				return messageIds;
-			}
-
-			try{
-				// With no rows, the method returns the empty list, and the finally block still
-				// closes the cursor.
-				if (!cursor.moveToFirst()) {
-					return messageIds;
-				}
-
-				do{
-					// This column name uses the same decode arguments as the column that
-					// saveMessage writes messageId to; duplicate rows give duplicate entries.
-					String messageId = cursor.getString(cursor.getColumnIndex(decode(encodedData[79], 242, 96)));
-					messageIds.add(messageId);
-					PushLog.debug(decode(encodedData[58], encodedData[67], encodedData[67] | 0x62),
-							decode(encodedData[79], 443, 75) + messageId + decode(encodedData[67], encodedData[67] | 0x185, 100) + key);
-				}
-				while (cursor.moveToNext());
-			}
-
-			catch (Exception ex) {
-				// An error partway through the rows keeps the ids already added, and those ids are
-				// returned.
-				PushLog.errorThrowable(decode(encodedData[58], encodedData[67], encodedData[67] | 0x62),
-						decode(encodedData[14], 355, encodedData[115] - 1) + ex.toString(), ex);
-			}
-			finally {
-				try{
-					cursor.close();
-				}
-				catch (Exception closeException) {
-					// A failure to close is logged at verbose level only and does not change the
-					// returned list.
-					PushLog.verboseThrowable(decode(-encodedData[429], encodedData[26], encodedData[2]),
-							decode(seed | 0x32, -encodedData[326], encodedData[2]), closeException);
-				}
-			}
-		}
-		catch (Exception ex) {
-			// This outer handler also covers failures in DatabaseManager calls made before the
+			return readMessageIds(dbPath, key);
+		}
+		catch (Exception ex) {
+			// This handler also covers failures that readMessageIds passes on from before its
 			// cursor exists.
 			PushLog.verboseThrowable(decode(-encodedData[429], encodedData[26], encodedData[2]),
 					decode(encodedData[14], 259, encodedData[115]), ex);
@@ -108,9 +63,10 @@
 	}
 
 	/**
-	 * No lookup for an existing pair is made before the insert.
-	 */
-	public static void saveMessage(Context context, String messageId, String key) {
+	 * A pair that is already stored is not inserted again. The method is synchronized so that two
+	 * threads saving the same pair cannot both find it absent.
+	 */
+	public static synchronized void saveMessage(Context context, String messageId, String key) {
 		try{
 			// The file must exist before getDbPath, which returns an empty path for a missing
 			// file.
@@ -131,9 +87,13 @@
 			PushLog.debug(decode(-encodedData[429], encodedData[26], encodedData[2]),
 					decode(encodedData[91] - 1, (encodedData[91] - 1) << 2, encodedData[2]) + dbPath);
 
-			// The setup statement runs only when hasRow returns false for the table.
+			// The setup statement runs only when hasRow returns false for the table; otherwise the
+			// pair may be there already and needs no second row.
 			if (!DatabaseManager.getInstance().hasRow(dbPath, decode(encodedData[61], encodedData[61] >>> 1, encodedData[0] + 1))) {
 				DatabaseManager.getInstance().execSql(context, dbPath, decode(seed | 0x32, 166, encodedData[67]));
+			}
+			else if (isStored(dbPath, messageId, key)) {
+				return;
 			}
 
 			ContentValues values = new ContentValues();
@@ -182,6 +142,77 @@
 			PushLog.verboseThrowable(decode(-encodedData[429], encodedData[26], encodedData[2]),
 					decode(encodedData[26], encodedData[61] - 1, encodedData[47] + 1), ex);
 		}
+	}
+
+	// A failed lookup counts as not stored, so that saveMessage repeats a row rather than losing
+	// a message.
+	private static boolean isStored(String dbPath, String messageId, String key) {
+		try{
+			return readMessageIds(dbPath, key).contains(messageId);
+		}
+		catch (Exception ex) {
+			PushLog.verboseThrowable("MessageStore", "lookup before save failed", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads each distinct id stored under the key, in the order of first rows. Errors from before
+	 * the cursor exists are passed on to the caller.
+	 */
+	private static ArrayList readMessageIds(String dbPath, String key) {
+		ArrayList messageIds = new ArrayList();
+		String[] selectionArgs = new String[1];
+		// The key is a bound argument, so it is never joined into the SQL text.
+		selectionArgs[0] = key;
+
+		String sql = decode(seed | 0x42, seed | 0x128, encodedData[333]);
+		Cursor cursor = DatabaseManager.getInstance().rawQuery(dbPath, sql, selectionArgs);
+
+		if (null == cursor) {
+			PushLog.debug(decode(-encodedData[429], encodedData[26], encodedData[2]),
+					decode(seed | 0x32, 238, encodedData[2]));
+			return messageIds;
+		}
+
+		try{
+			// With no rows, the method returns the empty list, and the finally block still
+			// closes the cursor.
+			if (!cursor.moveToFirst()) {
+				return messageIds;
+			}
+
+			do{
+				// This column name uses the same decode arguments as the column that
+				// saveMessage writes messageId to.
+				String messageId = cursor.getString(cursor.getColumnIndex(decode(encodedData[79], 242, 96)));
+				// Existing files may hold the same pair in several rows.
+				if (!messageIds.contains(messageId)) {
+					messageIds.add(messageId);
+					PushLog.debug(decode(encodedData[58], encodedData[67], encodedData[67] | 0x62),
+							decode(encodedData[79], 443, 75) + messageId + decode(encodedData[67], encodedData[67] | 0x185, 100) + key);
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		catch (Exception ex) {
+			// An error partway through the rows keeps the ids already added, and those ids are
+			// returned.
+			PushLog.errorThrowable(decode(encodedData[58], encodedData[67], encodedData[67] | 0x62),
+					decode(encodedData[14], 355, encodedData[115] - 1) + ex.toString(), ex);
+		}
+		finally {
+			try{
+				cursor.close();
+			}
+			catch (Exception closeException) {
+				// A failure to close is logged at verbose level only and does not change the
+				// returned list.
+				PushLog.verboseThrowable(decode(-encodedData[429], encodedData[26], encodedData[2]),
+						decode(seed | 0x32, -encodedData[326], encodedData[2]), closeException);
+			}
+		}
+		return messageIds;
 	}
 
 	// Always resolves the store's own database file, whatever name is passed.
